The temporary launcher data is one shared instance, and its setters only stage values until the next save. A caller that stages something and then gives up has no direct way to take it back, so the next save made by any other part of the launcher writes the abandoned value too. Nor can a caller find out whether anything is waiting to be saved. Let callers ask whether staged values are outstanding, and let them drop those values without touching what is already saved. Existing setting, saving, reading and opening must behave as they do today.

The setters here put a value on the shared `editor` and stop; nothing reaches the preferences until `saveData` calls `apply`. That is useful, because several values can go out together. It also means the editor carries state between calls, and that state belongs to no caller in particular. The comment in `saveData` says as much: it writes every value staged by the setters since the last apply, whoever staged them.

The instance is shared across the launcher. The registration handler sets the launcher id and saves, the sync listener blanks the delete number and saves, and the network code opens the data and sets both. If one of them stages a value and then abandons its work, the value stays on the editor. The only way to lose it today is to call `init` again, which replaces the editor as a side effect and needs a `Context`.

A concrete case shows the effect. Say the saved launcher id is "A1", a caller runs `setTempLauncherID("B2")` and then gives up, and later other code runs `setTempDeleteMdn("")` and `saveData()`. Under the present lines the launcher id becomes "B2", although the later code never mentions it. With a way to discard, the first caller drops its staged value when it gives up, the later save writes only the blank delete number, and the launcher id remains "A1".

I want two small operations next to `saveData`: `hasStagedData`, which answers whether anything is waiting, and `discardStagedData`, which throws it away. `SharedPreferences.Editor` offers neither. It cannot be asked what it holds, and it has no call that undoes a put. Its `clear` method is not the answer, since that stages the removal of everything in the file, which is the opposite of leaving saved values alone.

For the discard, taking a fresh editor from `prefs.edit()` is the simplest correct route. An editor that never gets `apply` has no effect on the stored preferences, so dropping the reference is enough. This is also exactly what `init` does when it runs a second time, so the class already relies on that behaviour; I am only giving it a name and removing the need for a `Context`. Staging null through the setters instead would be wrong, because a null put is a removal and would delete "A1" on the next save.

For the question, I keep a boolean field, `staged`, beside the editor. I considered a map of pending keys and values, which could also say what is waiting, but it would duplicate what the editor holds and nobody needs that detail yet. A flag means that something was set since the last save, discard or open. It does not compare with the saved value, so setting "A1" over a saved "A1" still counts as staged. That is honest about the editor, which does hold the put, and it avoids an extra read in every setter.

The flag is only useful if every path keeps it right. All four setters have to raise it after their put. `setTempDeleteMdn` has two ways out, the early return once the encrypted value is put and the final put at the bottom, so both need it. A null argument raises it as well, because a pending removal is just as much a pending change. Where the guards return early because the data is not open, nothing is put and the flag stays down.

It comes down in three places: after `apply`, after a discard, and in `init`. The last is easy to miss. Opening again swaps the editor and so loses what was staged, and without a reset `hasStagedData` would report true over an empty editor. I leave that dropping behaviour as it is, since the network code and the payment code both open the shared instance themselves, but I state it in a comment there. The class comment also says that values stay staged until `saveData` applies them, which now needs the second ending.

One limit remains. A discard drops everything staged, not just the calling code's share, because the editor is common to all. A per-caller editor would solve that but would change how values set in different places go out together, so I do not go there; the method comment says it plainly. I also add no locking: the fields have none today, and whether callers overlap on different threads still has to be checked separately.

A test should open the data, save "A1", stage "B2", see `hasStagedData` return true, discard, and then see it return false while `getTempLauncherID` gives "A1", both before and after another `saveData`. It should also check that each setter raises the flag, including `setTempDeleteMdn` with null, that saving and reopening lower it, and that before `init` the question answers false and the discard does nothing.

@@ -2,8 +2,8 @@
  * Holds a few temporary launcher values in a second private SharedPreferences file, kept apart
  * from the main record and written through one shared editor. init opens the file. Until then
  * getters return null and setters do nothing, and after it setters only stage values until
- * saveData applies them. One entry is encrypted on write when it starts with a decoded prefix, and
- * is decrypted on read when it lacks one.
+ * saveData applies them or discardStagedData drops them. One entry is encrypted on write when it
+ * starts with a decoded prefix, and is decrypted on read when it lacks one.
  */
 package com.pririra.launcher.data;
 
@@ -26,6 +26,8 @@
 	
 	private SharedPreferences				prefs	= null;
 	private SharedPreferences.Editor		editor	= null;
+	// True while the editor holds values that have been neither applied nor dropped.
+	private boolean							staged	= false;
 	
 	public void init (Context context)
 	{
@@ -38,7 +40,9 @@
 				StringDecoder.decode("") +
 				StringDecoder.decode("")
 				, Context.MODE_PRIVATE);
+		// Opening again takes a new, empty editor, so values staged before this call are dropped.
 		this.editor = this.prefs.edit();
+		this.staged = false;
 	}
 	
 	/**
@@ -105,6 +109,32 @@
 	  	// Writes every value staged by the setters since the last apply; apply does not report
 	  	// failure.
 	  	this.editor.apply();
+	  	this.staged = false;
+	}
+	
+	/**
+	 * Tells whether a setter has staged anything since the last saveData, discardStagedData or
+	 * init. A staged removal counts, and so does a value equal to the one already saved. Before
+	 * init this is always false.
+	 */
+	public boolean hasStagedData ()
+	{
+		return this.staged;
+	}
+	
+	/**
+	 * Drops every value staged since the last saveData, so that a later saveData does not write
+	 * them. Values already saved are not touched. The editor is shared, so this also drops what
+	 * other callers have staged and not yet saved.
+	 */
+	public void discardStagedData ()
+	{
+		if (this.editor == null || this.prefs == null) {
+			return;
+		}
+		// An editor cannot take back a put, but one that is never applied has no effect.
+		this.editor = this.prefs.edit();
+		this.staged = false;
 	}
 	
 	public void setTempBoinenServer (String k)
@@ -113,6 +143,7 @@
 			return;
 		}
 	  	this.editor.putString (StringDecoder.decode(""), k);
+	  	this.staged = true;
 	}
 	
 	public void setTempDeleteMdn (String k)
@@ -129,12 +160,14 @@
 				StringDecoder.decode(""), false);
 			if (!StringUtil.isEmpty(decodedData)) {
 			  	this.editor.putString (StringDecoder.decode(""), decodedData);
+			  	this.staged = true;
 				return;
 			}
 		}
 		// Values without the prefix are stored unchanged. A null k removes the entry, because
-		// putString with null acts as a removal.
+		// putString with null acts as a removal. That removal is staged like any other value.
 		this.editor.putString (StringDecoder.decode(""), k);
+		this.staged = true;
 	}
 	
 	public void setTempLauncherID (String k)
@@ -143,6 +176,7 @@
 			return;
 		}
 	  	this.editor.putString (StringDecoder.decode(""), k);
+	  	this.staged = true;
 	}
 	
 	public void setTempPNSToken (String k)
@@ -151,6 +185,7 @@
 			return;
 		}
 	  	this.editor.putString (StringDecoder.decode(""), k);
+	  	this.staged = true;
 	}
 
 }
